The item-state endpoints for a test run can read and overwrite an item's state, status and notes, but they offer no direct way to reset them. A client that wants to undo a result has to send a PUT with an empty or partial body. That means relying on quirks: a missing status in the whole-state PUT turns into id 0, while the status-only PUT turns it into the NONE status. Clearing should be an explicit operation on the same URLs, for the whole state, the status alone and the notes alone. It should need the same edit permission as writing and report what is stored afterwards.

The resource exposes three URL shapes under a run and an encoded item: the item itself, its status and its notes. Each has a GET and a PUT. The GETs check that Structure is available to the current user, resolve the run and item through prepareItem and answer with okNoCache. The PUTs resolve the same way, call ensureEditPermission before any write, then write through the ItemInTestRun wrapper and answer with a plain ok response built from a fresh read. There is no third verb, so the resource has no notion of "take this back".

Today the only ways to reset an item lean on how missing input is treated. In putItemState a missing status becomes statusId 0 and omitted notes are passed through as null. The code's own comment says that putItemStatus uses TestStatus.NONE.getId() for the same case instead. So two endpoints that look like they should both "clear the status" pass different ids to updateItemStatus. Whether id 0 and the NONE id coincide depends on the TestStatus model, which probably does not promise it. A client trying to reset an item by PUTting an empty whole state may therefore store something different from a client that PUTs an empty status.

Resetting notes alone is just as indirect. putItemNotes passes whatever body it receives to updateNotes. An empty request body most likely arrives as an empty string rather than null, so the stored value becomes "" instead of being dropped. The read side hides the difference, because getNotes maps both null and missing state to "". The stored data still differs, though, and a client has no clean way to say "there are no notes any more".

What I want is a DELETE on each of the three URLs: the item state, the status and the notes. DELETE on the item state resets both parts. DELETE on the status resets only the status to TestStatus.NONE. DELETE on the notes drops only the notes. All three follow the same steps as the PUTs. They resolve with prepareItem and turn an InvalidInquireException into notFound. They call ensureEditPermission before touching anything, so a user without edit rights changes nothing. They then answer with a fresh read of what is stored.

I considered fixing the reset behaviour inside the PUTs instead, for example by making putItemState map a missing status to TestStatus.NONE.getId(). That would change what an existing client gets today for a partial body, and the task is about adding an explicit reset, not about altering PUT semantics. The PUTs keep their current behaviour, including the id 0 fallback and its comment, which remain accurate. The DELETEs become the one documented way to clear.

For the status value I use TestStatus.NONE.getId(), the same value putItemStatus already uses for a missing body. retrieveStatus also treats a missing row or status as NONE, so a DELETE followed by a GET of the status returns exactly what the DELETE returned. For the notes I pass null to updateNotes. That is already an accepted input, since putItemState forwards omitted notes as null, and getNotes already turns null into "". So the DELETE of the notes answers with the JSON form of an empty string, just as a GET on an item with no notes does.

The resets sit in ItemInTestRun next to updateStatus and updateNotes as small methods: one for the status, one for the notes, and one for the whole state that calls both. That keeps the meaning of "cleared" in one place, so the three handlers cannot drift apart. The whole-state reset clears the notes first and the status second, mirroring the order putItemState writes them, so both paths touch the data service in the same sequence. The helpers delegate to updateStatus and updateNotes rather than to the data service directly, so every write still goes through one method per part.

The DELETE handlers get the same StatusCodes documentation as the status and notes PUTs: 200 on success, 403 without edit permission and 404 when the item or run cannot be resolved. Like the PUTs, they do not check isStructureAvailableToCurrentUser and are not AnonymousAllowed. A write-like verb should have the same gate as the existing writes. Giving DELETE a different gate would be a surprising asymmetry that a maintainer would have to explain.

For the response body I considered answering with 204 and no content, which is common for DELETE. But every other handler here answers with the resulting representation, and clients of the PUTs already parse those shapes. Returning the post-reset state, status or notes lets a client confirm the outcome without a second call. The TypeHint for each DELETE is therefore the same type as the matching GET and PUT. The responses use Response.ok, not okNoCache, in line with the PUTs.

Take a run 5 and an item whose status is a passing status with notes "flaky on retry". Under the present lines, a DELETE to the status URL matches no method. The framework probably answers with method not allowed, and the stored status stays as it is. Under the new lines, the same request resolves the item, checks edit permission and calls updateItemStatus with the NONE id. It then answers 200 with the RestTestStatus built from TestStatus.NONE. The notes "flaky on retry" remain. A following DELETE to the notes URL stores null and answers with the JSON empty string. A DELETE to the item URL does both and answers with the RestPubItemTestState for a NONE status and no notes.

Edge cases. A DELETE on an item that never had state is harmless: the status write stores NONE, the notes write stores null, and the reads map the absent row to NONE and "". A DELETE on a run whose structure permission is NONE, or on a run id that does not exist, gets the same notFound message as the other handlers, because it goes through prepareItem unchanged. A user who can view but not edit the structure gets whatever ensureEditPermission throws, before any write, as with the PUTs. An undecodable item id is still reported before the run is loaded, since prepareItem decodes first.

Beyond the handlers, the new verb needs the javax.ws.rs.DELETE import. The comments that describe the verbs need updating. The header comment says the endpoints "read and write" and that "PUT handlers check edit permission". Both become incomplete, so the header should mention clearing and DELETE handlers. The remark in getItemState that "the PUT handlers build a plain ok response" should name the DELETE handlers too, since they follow the same rule.

A test should pin down the following. A DELETE to each of the three URLs by an editor leaves the status at TestStatus.NONE, the notes empty, or both, and returns that in the body. The status DELETE leaves the notes untouched, and the notes DELETE leaves the status untouched. A user without edit permission gets an error and the stored state is unchanged afterwards. An unknown run id gives the same 404 message as the GET. A further check: a status DELETE followed by a status GET returns equal bodies, and likewise for the notes.

@@ -1,12 +1,13 @@
 /*
- * Serves REST endpoints addressed by run id and encoded item id that read and write an item's
- * whole test state, only its status, or only its notes. Every handler passes the path values to
- * prepareItem, which decodes the item, loads the run and rejects a run that is missing or hidden
+ * Serves REST endpoints addressed by run id and encoded item id that read, write and clear an
+ * item's whole test state, only its status, or only its notes. Every handler passes the path values
+ * to prepareItem, which decodes the item, loads the run and rejects a run that is missing or hidden
  * from the user. prepareItem then wraps both in an ItemInTestRun, which performs the data-service
  * reads and writes. GET handlers first require Structure to be available to the current user, PUT
- * handlers check edit permission before writing, and all handlers turn resolution failures into
- * notFound responses. itemStateUri builds the public URL of an item state with
- * EncodedItemId.encode.
+ * and DELETE handlers check edit permission before writing, and all handlers turn resolution
+ * failures into notFound responses. DELETE handlers reset the status to TestStatus.NONE and drop
+ * the notes, then answer with what is stored afterwards. itemStateUri builds the public URL of an
+ * item state with EncodedItemId.encode.
  */
 package com.almworks.testy.rest3;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -83,7 +85,8 @@
     } catch (InvalidInquireException e) {
       return notFound(e.getMessage());
     }
-    // GET handlers answer through okNoCache, while the PUT handlers build a plain ok response.
+    // GET handlers answer through okNoCache, while the PUT and DELETE handlers build a plain ok
+    // response.
     return okNoCache(item.retrieveState());
   }
 
@@ -114,6 +117,30 @@
     return Response.ok(item.retrieveState()).build();
   }
 
+  /**
+   * Resets both parts of the item's state in the run: the status goes back to TestStatus.NONE and
+   * the notes are dropped. The answer carries the state as stored after the reset.
+   */
+  @DELETE
+  @TypeHint(RestPubItemTestState.class)
+  @StatusCodes({
+      @ResponseCode(code = 200, condition = "Successfully cleared"),
+      @ResponseCode(code = 403, condition = "User has no edit permission for the test run's structure"),
+      @ResponseCode(code = 404, condition = "Structure item is not found, or inaccessible, or test run is not found"),
+  })
+  public Response deleteItemState(@PathParam("runId") int testRunId, @Context UriInfo uriInfo, @PathParam("itemId") EncodedItemId itemId) {
+    final ItemInTestRun item;
+    try {
+      item = prepareItem(uriInfo, testRunId, itemId);
+    } catch (InvalidInquireException e) {
+      return notFound(e.getMessage());
+    }
+    // Must stay before the writes below so a user without edit permission changes nothing.
+    item.ensureEditPermission();
+    item.clearState();
+    return Response.ok(item.retrieveState()).build();
+  }
+
   @GET @Path("/status")
   @TypeHint(RestTestStatus.class)
   @StatusCodes({
@@ -157,6 +184,29 @@
     return Response.ok(item.retrieveStatus()).build();
   }
 
+  /**
+   * Resets only the item's status in the run to TestStatus.NONE; the notes are left as they are.
+   */
+  @DELETE
+  @Path("/status")
+  @TypeHint(RestTestStatus.class)
+  @StatusCodes({
+      @ResponseCode(code = 200, condition = "Successfully cleared"),
+      @ResponseCode(code = 403, condition = "User has no edit permission for the test run's structure"),
+      @ResponseCode(code = 404, condition = "Structure item is not found, or inaccessible, or test run is not found"),
+  })
+  public Response deleteItemStatus(@Context UriInfo uriInfo, @PathParam("runId") int testRunId, @PathParam("itemId") EncodedItemId itemId) {
+    final ItemInTestRun item;
+    try {
+      item = prepareItem(uriInfo, testRunId, itemId);
+    } catch (InvalidInquireException e) {
+      return notFound(e.getMessage());
+    }
+    item.ensureEditPermission();
+    item.clearStatus();
+    return Response.ok(item.retrieveStatus()).build();
+  }
+
   @GET
   @Path("/notes")
   @TypeHint(String.class)
@@ -198,6 +248,30 @@
     }
     item.ensureEditPermission();
     item.updateNotes(notes);
+    return Response.ok(stringToJson(item.getNotes())).build();
+  }
+
+  /**
+   * Drops only the item's notes in the run; the status is left as it is. The answer is the JSON
+   * form of an empty string, the same as a GET on an item without notes.
+   */
+  @DELETE
+  @Path("/notes")
+  @TypeHint(String.class)
+  @StatusCodes({
+      @ResponseCode(code = 200, condition = "Successfully cleared"),
+      @ResponseCode(code = 403, condition = "User has no edit permission for the test run's structure"),
+      @ResponseCode(code = 404, condition = "Structure item is not found, or inaccessible, or test run is not found"),
+  })
+  public Response deleteItemNotes(@Context UriInfo uriInfo, @PathParam("runId") int testRunId, @PathParam("itemId") EncodedItemId itemId) {
+    final ItemInTestRun item;
+    try {
+      item = prepareItem(uriInfo, testRunId, itemId);
+    } catch (InvalidInquireException e) {
+      return notFound(e.getMessage());
+    }
+    item.ensureEditPermission();
+    item.clearNotes();
     return Response.ok(stringToJson(item.getNotes())).build();
   }
 
@@ -271,6 +345,23 @@
       myDataService.updateItemNotes(myItemIdentity, myTestRun.getId(), notes);
     }
 
+    public void clearStatus() {
+      // The same value putItemStatus stores for a missing body and retrieveStatus reports for no
+      // status.
+      updateStatus(TestStatus.NONE.getId());
+    }
+
+    public void clearNotes() {
+      // Null is stored rather than an empty string; getNotes reads it back as "".
+      updateNotes(null);
+    }
+
+    public void clearState() {
+      // Same order as putItemState: notes first, then status.
+      clearNotes();
+      clearStatus();
+    }
+
     public void ensureEditPermission() {
       // Uses the shared DEFAULT_CHECK_PERMISSION, not the BAD_REQUEST checker of
       // ConvenientResource.
